Two helpers in the HTTP request class manage their streams by hand in an old-fashioned way. The body writer closes its output stream only when every write succeeds, so a failed write leaves the gzip or plain stream open. The response reader loops forever with an explicit break. Both should use the usual modern Java forms, with the same bytes on the wire and the same results.

writeBody wraps the connection's output stream in a GZIPOutputStream when gzip is set, or a DataOutputStream otherwise. It writes body.getBytes() if there is a body, then calls flush and close as two plain statements. If the write or the flush throws, close never runs. The IOException still reaches execute, which retries or, on the last attempt, rethrows, but the wrapper is never closed. For gzip that also means the deflater behind the GZIPOutputStream is not released until it is collected. readStream has a different problem. Its copy loop is a while (true) with the read inside, an if on count != -1, and a break in the else branch. That takes three levels of nesting to say "read until end of stream".

For writeBody I want try-with-resources, with the wrapper chosen by a conditional expression in the resource header. The other option the code offers is to keep the if/else and move close into a finally block. That needs the variable declared outside the try and a second null check, and close could then mask the original exception. Try-with-resources keeps the original exception and attaches any failure from close as suppressed. The conditional's type is FilterOutputStream, the common supertype of both wrappers, so it assigns to OutputStream without a cast. I keep the explicit flush before the implicit close so the sequence of calls on the success path stays the same. The comment about the gzip trailer still holds, since closing the resource is what writes the trailer. I reword it so it names the try block as the place where the close now happens.

For readStream, the standard form is a while loop whose condition assigns count and compares it to -1. The buffer size, the offset and the length passed to read stay the same. The null-stream branch stays exactly as it is.

Two examples. A non-gzip POST with body "abc" writes the same three bytes and flushes and closes the DataOutputStream in both versions. If write throws an IOException, the old code leaves the stream open and rethrows. The new code closes it first and then rethrows the same exception, so execute's retry and rethrow logic sees nothing different. For readStream, a 10000-byte error body is read as 8192 bytes and then 1808 bytes before read returns -1, in both versions. The result is the same 10000-byte array. A null stream still reaches the else branch unchanged.

Nothing outside these two methods needs to change. writeBody keeps its signature and its throws clause, and readStream stays public with the same signature. A test should cover two cases. The first is a writeBody call whose underlying output stream throws on write, checking that the stream is closed and the IOException still reaches the caller. The second is readStream on a stream longer than one buffer, checking that every byte comes back in order.

@@ -200,20 +200,17 @@
 
     private void writeBody(HttpURLConnection httpURLConnection, String body) throws IOException {
         if (httpURLConnection != null) {
-            OutputStream outputStream;
-            if (this.gzip) {
-                // When gzip is on, closing this stream writes the gzip trailer, so the close must
-                // happen before the response is read.
-                outputStream = new GZIPOutputStream(httpURLConnection.getOutputStream());
-            } else {
-                outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+            // When gzip is on, closing this stream writes the gzip trailer, so the close must
+            // happen before the response is read; the try block closes it on every exit.
+            try (OutputStream outputStream = this.gzip
+                    ? new GZIPOutputStream(httpURLConnection.getOutputStream())
+                    : new DataOutputStream(httpURLConnection.getOutputStream())) {
+                if (body != null) {
+                    // getBytes uses the platform default charset; a null body sends an empty payload.
+                    outputStream.write(body.getBytes());
+                }
+                outputStream.flush();
             }
-            if (body != null) {
-                // getBytes uses the platform default charset; a null body sends an empty payload.
-                outputStream.write(body.getBytes());
-            }
-            outputStream.flush();
-            outputStream.close();
         }
     }
 
@@ -243,13 +240,9 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         if (inStream != null) {
-            while (true) {
-                int count = inStream.read(buffer, 0, buffer.length);
-                if (count != -1) {
-                    outStream.write(buffer, 0, count);
-                } else {
-                    break;
-                }
+            int count;
+            while ((count = inStream.read(buffer, 0, buffer.length)) != -1) {
+                outStream.write(buffer, 0, count);
             }
         } else {
             outStream.write("".getBytes());
